The target picker loses the user's choice whenever the dialog is rebuilt, for example on rotation. A user scrolls the wheel to, say, 60 minutes. After the rebuild the dialog comes back at the first entry. Pressing Set then reports the minimum instead of what was picked. Nothing on screen shows that the choice was dropped, so the wrong target is easy to save.

The dialog should come back showing the entry that was selected before the rebuild. Both buttons should report that same number. A freshly opened dialog should still start at the minimum, as it does today.

Today the selected number lives only in the field `mPickerValue`. `onCreateDialog` sets it unconditionally to `Integer.parseInt(nums[0])`, the minimum of the range for the type. After that, only the picker's `onValueChange` callback updates it, and that callback fires only when the wheel moves.

On the picker side, `setMaxValue(count)` and `setMinValue(1)` run, then `setDisplayedValues(nums)`. The value is never set explicitly, so the wheel sits at its first entry, value 1, which shows `nums[0]`.

For a first opening that is what we want. The trouble comes when the fragment is torn down and rebuilt while the dialog is open. Fragment arguments survive, which is why the title and type travel in a Bundle. The plain field `mPickerValue` does not survive, and the fragment never writes it into its saved state.

So the rebuilt dialog runs `onCreateDialog` from scratch. It sets `mPickerValue` back to the minimum and leaves the wheel at its first entry. The positive button then passes that minimum to `positiveButtonClick(type, mPickerValue)`.

Take type 1, minutes from 30 to 600 in steps of 15. The user scrolls until `newVal` is 3. The listener sets `mPickerValue` to `Integer.parseInt(nums[2])`, which is 60. Then the screen rotates. The new fragment instance builds `nums` again, sets `mPickerValue` to 30, and shows "30". If the user presses Set without touching the wheel again, the activity receives (1, 30) instead of (1, 60).

The negative button has the same problem, since it also reports `mPickerValue`. It matters less there, but both should agree with what the wheel shows.

`savedInstanceState` is already handed to both `onCreate` and `onCreateDialog`. A DialogFragment can override `onSaveInstanceState` to put its own entries into that Bundle. So the fix stays inside this class. I save the currently selected number when the fragment saves its state. When the dialog is built, I read the number back, then position both the field and the wheel on it.

I save the number itself rather than the wheel index. The number is what the listener and both buttons already use. It also reads clearly in the Bundle under a dedicated key constant. The index is derived from it by searching `nums`, which is built before the restore happens.

One alternative would be to restore in `onCreate` and keep the value in another field. However, `nums` does not exist until `onCreateDialog` has worked out the range for the type. Matching the saved number to a list position can only happen there anyway, so the whole restore belongs in `onCreateDialog`, right where `mPickerValue` is initialised today.

The search goes through a small private helper. It loops over `nums`, parses each string with `Integer.parseInt` as the rest of the class does, and returns the matching position or -1. If `savedInstanceState` is null, has no entry under the key, or the saved number is not found, the selected position stays 0. In that case behaviour is exactly as now: the minimum.

The type comes from the arguments and does not change across a rebuild, so the range should always contain the saved number. Falling back to the first entry still keeps a stale or odd Bundle from producing an out-of-range index. For an unknown type, `nums` is the single entry "0". A saved 0 maps to position 0, and nothing else can be stored there, so that case keeps working.

The wheel is positioned with `numberPicker.setValue(selected + 1)`, after `setMaxValue`, `setMinValue` and `setDisplayedValues`, so the range is in place when the value is applied. The +1 follows the same bridge the listener uses in the other direction: picker values start at 1 and `nums` starts at 0. `setValue` does not call the change listener, which is why `mPickerValue` is assigned directly from `nums[selected]`. The field and the wheel then agree before any interaction.

With the fix, the rotation example goes like this. On save, the Bundle gets 60. On rebuild, the helper finds "60" at index 2, so `mPickerValue` becomes 60 and the picker value becomes 3, showing "60". Set then reports (1, 60). For type 3, calories from 200 to 1200 in steps of 50, a saved 450 maps to index 5 and picker value 6.

A fresh dialog opened through `newInstance` from the activity gets a null `savedInstanceState`. It starts at index 0, showing 30, 1, 200 or 1 depending on the type, and reports that minimum if Set is pressed straight away.

The `DialogButtonListener` interface, `newInstance` and the values handed to the activity for an untouched fresh dialog all stay the same. The workout type activity, which creates the duration, distance and calorie pickers through `newInstance` and implements the listener, needs no change.

Some comments need updating. The one above the `mPickerValue` initialisation says the dialog always starts at the minimum, which will only be true for a fresh dialog. The header comment should mention that the selection is kept across re-creation. I also note beside the new key why the selection is saved next to the arguments.

A test should open the dialog for type 1 and move the picker to value 3. It should then recreate the fragment through a configuration change and check two things: the picker's value is 3 with "60" displayed, and pressing Set calls `positiveButtonClick(1, 60)`. A second case should check that a fresh dialog for type 3 still reports 200 without any wheel movement. A third should feed a saved number outside the range and expect the first entry.

@@ -4,7 +4,8 @@
  * them, picks the range, step and unit for that type, and fills the picker with the stepped values
  * as display strings. The picker's own values run from 1 to the entry count, and each change maps
  * back to a display string to update mPickerValue, which both buttons pass on together with the
- * type.
+ * type. The selected number is written to the saved instance state, so a dialog rebuilt after a
+ * configuration change comes back on the same entry and reports the same number.
  */
 package com.obnonor.fitconsole.app.activity;
 
@@ -40,6 +41,12 @@
 	 */
 	private String[] nums = null;
 	private int mPickerValue = 0;
+	
+	/**
+	 * Key for the selected number in the saved instance state. The arguments only carry the title
+	 * and type, so without this the selection would fall back to the minimum on re-creation.
+	 */
+	private static final String STATE_PICKER_VALUE = "picker_value";
 
 	public interface DialogButtonListener {
 		void positiveButtonClick(int type, int value);
@@ -133,9 +140,18 @@
 			nums[i] = Integer.toString(i * interval + min);
 		}
 		
-		// Starts at the minimum, so pressing Set without moving the wheel reports min, because the
-		// change listener fires only when the wheel moves.
-		mPickerValue = Integer.parseInt(nums[0]);
+		// A fresh dialog starts at the minimum, so pressing Set without moving the wheel reports
+		// min, because the change listener fires only when the wheel moves. A re-created dialog
+		// starts on the number saved in onSaveInstanceState, or on the minimum if that number is
+		// not in the list for this type.
+		int selected = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+			int index = indexOfValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+			if (index >= 0) {
+				selected = index;
+			}
+		}
+		mPickerValue = Integer.parseInt(nums[selected]);
 		
 		// The range 1..count matches the length of nums, which setDisplayedValues needs.
 		numberPicker.setMaxValue(count);
@@ -145,6 +161,9 @@
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setDisplayedValues(nums);
+		// setValue does not call the change listener, which is why mPickerValue is set above from
+		// the same index; the picker value is 1-based, nums is 0-based.
+		numberPicker.setValue(selected + 1);
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
@@ -156,4 +175,26 @@
 		
 		return builder.create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected number so onCreateDialog can put the wheel back on it.
+		outState.putInt(STATE_PICKER_VALUE, mPickerValue);
+	}
+	
+	/**
+	 * Returns the 0-based position of value in nums, or -1 if no entry matches.
+	 */
+	private int indexOfValue(int value) {
+		if (nums == null) {
+			return -1;
+		}
+		for (int i = 0; i < nums.length; i++) {
+			if (Integer.parseInt(nums[i]) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
